Switching between the bottom tabs always starts the opened tab from scratch. Someone who has scrolled far down the file list, taps favorites for a moment and comes back finds a brand new list and has to search for their place again. The files, recent and favorites tabs should come back as the user left them, scroll position included, and that should still hold after the screen is rotated or recreated in between. Their content must still load freshly on each visit. Settings should keep opening fresh, and tapping the active tab should keep doing nothing visible.

The main screen holds one fragment at a time. When select is called for a tab other than the current one, it stores the index in currentTab, repaints the nav, builds a fragment in the when expression and replaces whatever is in R.id.container. The transaction is not added to the back stack, so the fragment that leaves is destroyed, and nothing about it is written down first. That is the whole cause: the next visit to the same tab gets a new instance with no memory of the old one.

The loss is easy to trace with values. Say the user is on favorites, index 2, scrolled some way down, and taps files. Today currentTab becomes the files index and the favorites fragment is gone. Tapping favorites again builds a new fragment through the same when expression and replaces the container with it, so the list starts at the top. With the new lines, the first tap stores the outgoing fragment's saved state under 2 before the index moves, and the second tap finds that entry and gives it to the new fragment before it is added.

The obvious alternative is to keep all four fragments alive and switch with show and hide. I decide against it because a hidden fragment stays resumed, and the recent and favorites lists probably depend on being created or resumed to reload. A document opened from the file list could then be missing from recent until something else triggers a refresh. Replacing with a new instance keeps that reload exactly as it is, and I only want to add the view state on top. It also means no extra view trees are held in memory.

The fragment manager already offers what is needed: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands it to a new one. This is the same kind of state that a rotation produces, so the fragments should already cope with receiving it. What they restore is up to them. A list view with an id normally saves its own scroll position, but if FileListFragment fills its adapter late, the position may be dropped before the rows arrive. That still has to be checked on a device.

The question of which tab a state belongs to needs care. currentTab looks like the natural key, but commit only schedules the transaction. If select runs twice before the first transaction executes, currentTab already names the second tab while the container still holds the first fragment. Using currentTab as the key would then file the state of one list under another. I therefore tag each fragment with its tab index when it goes into the container, and read the index back from the tag when saving.

An example makes the difference concrete. Files is shown, and recent and favorites are selected back to back with no chance for the transaction to run. On the second call currentTab says recent, yet findFragmentById still returns the files fragment. With the tag, the files state is simply stored under files once more, which is harmless. The tag is part of what the fragment manager restores, so it also survives recreation. A fragment without a numeric tag, for instance one restored from state that an older version of the app saved, is skipped rather than guessed at.

I leave settings out on purpose. That screen presumably shows values that are stored elsewhere, and restoring its widgets from an old snapshot could put outdated values on top of the current ones, or even write them back if its listeners react to the restore. The benefit of remembering a scroll position there is small next to that risk. So the state of the settings fragment is never kept, and it opens as fresh as it does today.

An entry stays in the collection after it has been used instead of being removed. If it were taken out when its tab is opened, and another tab were selected before the transaction ran, the fragment would never reach the container and its state would be lost. Leaving it in place costs little, since there is at most one entry for each of the three list tabs, and leaving the tab again overwrites it. If the fragment manager returns no state at all, I drop the entry so that an older one does not linger.

Recreation needs its own handling. The instance state currently carries only the index, under KEY_TAB. The fragment manager restores the fragment that is on screen, but it knows nothing of the states I hold for the other tabs. Without saving them, scrolling in files, moving to favorites, rotating and going back would still land at the top. So the collection goes into the bundle under a second key, while KEY_TAB and its meaning stay untouched. A bundle that lacks the new key just leaves the collection empty, which matches today's behaviour.

The states have to be read before the check on the container, because the branch for an empty container calls select, and select looks for a stored state. For the other branch nothing changes: the restored fragment stays, the index is synced and the nav is repainted. The comment above that check does need mending, though. It says that calling select would lose the fragment's state, which is no longer quite right for a list tab. The remaining reason is that it would throw away a good instance and build a second one.

For the collection itself I use a SparseArray keyed by tab index. Bundle can store one directly when its values are parcelable, and Fragment.SavedState is. The getter for it is deprecated on newer platform versions in favour of one that takes a class, but the old form works on every version, so I suppress that warning on the small function that does the reading instead of branching on the version.

Nothing changes for the rest of the program. FileListFragment casts its activity to MainActivity and calls openDocument, which is not involved. The early return in select also stays in front of the new work, so reselecting the active tab neither saves nor restores anything. The header comment describes how select works and what the instance state contains, so it has to mention the kept states as well.

A test should scroll the file list or change some other restorable view state, select recent, select files and find it again, letting the main looper run between the steps. The same sequence with a recreation while recent is shown pins down the bundle. A third case should call select for two tabs without running the looper in between and check that each list tab later gets its own state back, not another's. Finally, a visit to settings and back should show that its fragment is created without any saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows one fragment at a time in R.id.container, chosen by a tab index. Each nav item calls
  * select, which stores currentTab, recolors the nav through updateNav and paint, and replaces the
- * fragment. The index is saved in the instance state and read back in onCreate. A back callback
- * returns any other tab to the file list. openDocument hands a document on to the viewer screen.
+ * fragment. Leaving a list tab keeps the state of its fragment in tabStates, and coming back hands
+ * that state to the new fragment, so the list looks as it was left. Settings always opens fresh.
+ * The index and the kept states are saved in the instance state and read back in onCreate. A back
+ * callback returns any other tab to the file list. openDocument hands a document on to the viewer
+ * screen.
  */
 package com.renronor.app.ui.main
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -39,9 +43,19 @@
          * Bundle key under which onSaveInstanceState stores currentTab.
          */
         private const val KEY_TAB = "tab"
+        /**
+         * Bundle key under which onSaveInstanceState stores tabStates.
+         */
+        private const val KEY_TAB_STATES = "tab_states"
     }
 
     private lateinit var binding: ActivityMainBinding
+    /**
+     * State that each list tab had when it was last left, by tab index. The entry of the tab on
+     * screen may be older than what is shown; it is overwritten when that tab is left again.
+     * There is never an entry for TAB_SETTINGS.
+     */
+    private val tabStates = SparseArray<Fragment.SavedState>()
     /**
      * Must match the fragment in the container, because select and the back callback both decide
      * by it.
@@ -61,9 +75,11 @@
         // Rotating while on favorites saves 2, so restored is 2; a fresh start with no bundle
         // gives TAB_FILES.
         val restored = savedInstanceState?.getInt(KEY_TAB, TAB_FILES) ?: TAB_FILES
+        // Comes before the first select, which already looks for a kept state.
+        restoreTabStates(savedInstanceState)
         // After recreation the fragment manager re-adds the old fragment itself. Calling select
-        // then would replace it with a new instance and lose its state, because currentTab still
-        // starts at TAB_FILES. So this branch only syncs the index and repaints.
+        // then would throw that instance away and build a second one, because currentTab still
+        // starts at TAB_FILES. So the else branch only syncs the index and repaints.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             select(restored)
         } else {
@@ -88,6 +104,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_TAB, currentTab)
+        // The fragment manager saves only the fragment on screen, not the states of the other tabs.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
         super.onSaveInstanceState(outState)
     }
 
@@ -97,6 +115,7 @@
         if (currentTab == tab && supportFragmentManager.findFragmentById(R.id.container) != null) {
             updateNav(); return
         }
+        keepShownState()
         currentTab = tab
         updateNav()
         // Any unknown index falls back to the file list.
@@ -106,11 +125,47 @@
             TAB_SETTINGS -> SettingsFragment()
             else -> FileListFragment.newInstance(FileListFragment.Mode.FILES)
         }
+        // Must happen before the transaction: a fragment that is already added refuses an initial
+        // state.
+        tabStates.get(tab)?.let { fragment.setInitialSavedState(it) }
         // Not added to the back stack, so back between tabs is handled only by the callback in
-        // onCreate.
+        // onCreate. The tag tells keepShownState which tab the fragment belongs to.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, tab.toString())
             .commit()
+    }
+
+    /**
+     * Stores the state of the fragment in the container, so that select can hand it to the next
+     * fragment of the same tab.
+     */
+    private fun keepShownState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // commit runs later, so after two quick selects currentTab is already ahead of what the
+        // container holds. The fragment's own tag always names the right tab.
+        val shownTab = shown.tag?.toIntOrNull() ?: return
+        // Restoring the widgets of the settings page could put outdated values over the stored
+        // ones, so that page is always built fresh.
+        if (shownTab == TAB_SETTINGS) return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            tabStates.put(shownTab, state)
+        } else {
+            tabStates.remove(shownTab)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored under KEY_TAB_STATES. Without a bundle or without
+     * the key, tabStates stays empty and every tab opens fresh.
+     */
+    @Suppress("DEPRECATION") // The replacement getter needs Android 13.
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            tabStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
     }
 
     private fun updateNav() {
